While the display picture screen is busy, tapping the photo does nothing, and nothing beside it explains why, so a slow upload looks like a frozen screen. Show a visible progress sign near the photo during that time, without making the rest of the page jump.

The photo is clickable only when `viewModel.busy` is false. When `busy` turns true, the tap on the photo goes dead, but the space under it stays a plain 20.dp `Spacer`, exactly as in the idle state. The person gets no sign there that the app is working, and on a slow connection they may leave or keep tapping. The state that is needed already exists in `viewModel.busy`, and only the display of it is missing.

I put the indicator directly under the photo because that is the item being worked on and one of those that stop responding. A spinner inside a button would tie the progress to a single action, whereas `busy` probably covers both publishing a photo and skipping, so a neutral place is more honest. The bar has to be indeterminate, since `busy` is a plain boolean and gives no percentage. A `LinearProgressIndicator` in `LetsTalkhPrimary`, with a faint track of the same colour, is enough. It also carries progress semantics for screen readers, so I need no new text.

The main risk is layout movement, because the state can flip quickly and a bar that pushes the content down would make the page jump twice. I therefore fit the bar into the existing gap. With `busy` false, the gap is 20.dp both now and afterwards. With `busy` true, it is an empty 20.dp today, and it becomes 8.dp of space, a 4.dp bar and another 8.dp of space, which is again 20.dp. The bar is 140.dp wide.

The bar appears and disappears only if `busy` is observable Compose state. That is probably so, since `clickable` already relies on it, but it is worth checking in the view model. A UI test should pin down that the progress node exists while `busy` is true and is absent when it is false. It should also check that the photo picker title keeps the same vertical position in both states.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
@@ -87,7 +88,19 @@
                 .clickable(enabled = !viewModel.busy, onClick = openGallery)
         )
 
-        Spacer(Modifier.height(20.dp))
+        // The photo ignores taps while the view model is busy, so a bar under it shows that work is
+        // going on. Both branches are 20.dp high, which keeps everything below in place.
+        if (viewModel.busy) {
+            Spacer(Modifier.height(8.dp))
+            LinearProgressIndicator(
+                modifier = Modifier.size(width = 140.dp, height = 4.dp),
+                color = LetsTalkhPrimary,
+                trackColor = LetsTalkhPrimary.copy(alpha = 0.2f)
+            )
+            Spacer(Modifier.height(8.dp))
+        } else {
+            Spacer(Modifier.height(20.dp))
+        }
         Text(
             text = stringResource(R.string.photo_picker_title),
             style = messageTextStyle(size = 14, weight = FontWeight.SemiBold),
